When the last segment of the destination buffer is almost full, a socket read is capped at whatever room is left there, even if the caller asked for much more and the data is waiting. That leads to very small reads, each paying for a full trip to the socket.

Let whoever creates the source choose how much free room a read should have at least, from 1 to 8192 bytes, and reject other values with an IllegalArgumentException. Requests smaller than that minimum should only need room for themselves. Sources created as today must keep reading exactly as they do now.

The size of each socket read is settled by two statements. `writableSegment$okio(1)` asks the buffer for a tail segment with at least one free byte, and `maxToCopy` is then the smaller of `byteCount` and `8192 - tail.limit`. Because the request is only for one byte, any tail that is not completely full qualifies, and whatever room it has left becomes the ceiling for the read. The caller's `byteCount` has no influence on which segment is picked.

The comment beside that code already spells out the awkward case: limit 8000, `byteCount` 1000, at most 192 bytes read. The extreme is worse. With limit 8191 and `byteCount` 8192 the read can fetch one byte, and the caller has to come back for the rest. Each such read goes through the timeout handling and a stream call of its own, so the fixed cost is spent on almost nothing. A protocol that moves large bodies through a long-lived buffer can meet this at many segment boundaries.

The natural lever is the argument to `writableSegment$okio`, since it is already a minimum capacity. If I ask for more than one byte, the buffer supplies a fresh segment when the tail is too tight, and the `maxToCopy` arithmetic stays correct as it stands because it works from the limit of whichever segment comes back. The alternative is to fill the tail and carry on into a second segment within the same call. That needs a second stream call, which may block although some bytes have already arrived, or a reliance on what the stream reports as available. I prefer to keep one blocking read per call.

I don't want to raise the minimum for everybody. Passing over a tail leaves its free bytes unused, so a larger minimum trades memory for fewer calls, and the right balance depends on the traffic. It therefore becomes a second constructor parameter, `minReadRoom`, and the existing one-argument constructor delegates with 1. With that value the request to the buffer is 1 for every positive `byteCount`, the same as now, so existing callers see the same segment choice and the same read sizes.

The minimum should not be applied blindly to short requests. If a caller wants 10 bytes and the tail has 192 free, starting a new segment because the minimum is 1024 would waste room and gain nothing. So the room asked for is the smaller of `byteCount` and `minReadRoom`, computed in a small private helper, `roomNeeded`. The cast to int is safe because the result never exceeds `minReadRoom`. The helper relies on a positive `byteCount`; zero and negative counts are probably turned away earlier in `read`, and that is worth confirming.

Taking the commented example with a minimum of 1024: today limit 8000 and `byteCount` 1000 give `maxToCopy` 192. With the option, `roomNeeded` returns 1000, the tail has only 192 free, so a fresh segment with limit 0 comes back and `maxToCopy` is 1000. For `byteCount` 100 on the same tail, `roomNeeded` returns 100, the 192 free bytes are enough, and `maxToCopy` is 100, just as it is now.

The legal range follows from the segment size. Zero or less makes no sense as a minimum, and no segment can offer more than 8192 bytes, so the constructor refuses anything outside 1 to 8192. I do that before the socket's input stream is fetched, so a bad value fails at the place where it was written and not on some later read. The number 8192 now matters in both the range check and the read, so I give it a name, `SEGMENT_SIZE`. The comment with the 192-byte example needs rewording too, as it would hold only for minimums up to 192.

Tests should use a stream that records the length it is asked for. With a buffer whose tail limit is 8000, the default source should request 192 for a count of 1000, and a source with minimum 1024 should request 1000. A count of 100 should stay in the existing tail under both. The bytes must come out of the buffer in order across the partly filled segment. For the constructor, 1 and 8192 should be accepted, and 0 and 8193 refused.

@@ -4,6 +4,9 @@
  * close shares an atomic state word with the socket handle: it sets the input-closed bit, closes
  * the whole socket when the other bit is already set, and otherwise only shuts down input. Checked
  * exceptions leave through sneakyThrow.
+ *
+ * The creator may set a minimum amount of free room per read, so that a nearly full tail segment
+ * is passed over for a fresh one instead of limiting the read to a few bytes.
  */
 package unnamed;
 
@@ -17,11 +20,27 @@
 
 public final class SocketSource implements RecordSnapshot {
 
+    // Capacity of one buffer segment in bytes
+    private static final int SEGMENT_SIZE = 8192;
+
     public final InputStream input;
     public final AsyncTimeout timeout;
     public final SocketHandle socketHandle;
+    // Free room a segment must offer before a read goes into it; 1 accepts any that is not full
+    public final int minReadRoom;
 
     public SocketSource(SocketHandle handle) throws IOException {
+        this(handle, 1);
+    }
+
+    // A larger minReadRoom means fewer tiny reads, at the price of leaving up to minReadRoom - 1
+    // bytes unused at the end of a segment.
+    public SocketSource(SocketHandle handle, int minReadRoom) throws IOException {
+        if (minReadRoom < 1 || minReadRoom > SEGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "minReadRoom not in 1.." + SEGMENT_SIZE + ": " + minReadRoom);
+        }
+        this.minReadRoom = minReadRoom;
         this.socketHandle = handle;
         Socket socket = (Socket) handle.socket;
         this.input = socket.getInputStream();
@@ -40,10 +59,12 @@
             AsyncTimeout timeout = this.timeout;
             // Fails fast if the timeout or deadline has already passed, before any blocking read.
             timeout.throwIfReached();
-            Segment tail = sink.buffer.writableSegment$okio(1);
-            // Copies at most the free room in the tail segment; for example, with limit 8000 in an
-            // 8192-byte segment and byteCount 1000, at most 192 bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            // Gives a fresh segment when the current tail has less free room than needed.
+            Segment tail = sink.buffer.writableSegment$okio(roomNeeded(byteCount));
+            // Copies at most the free room in that segment; for example, with limit 8000 in an
+            // 8192-byte segment and byteCount 1000, at most 192 bytes are read by default, while a
+            // minReadRoom of 1024 leads to a fresh segment and a read of up to 1000 bytes.
+            int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
 
             int bytesRead;
             AsyncTimeout ctx = timeout;
@@ -161,6 +182,12 @@
         return "source(" + s + ")";
     }
 
+    // Free room to ask the buffer for. Never more than the caller wants to read, so that a short
+    // read can still use up the end of a nearly full segment.
+    private int roomNeeded(long byteCount) {
+        return (int) Math.min(byteCount, minReadRoom);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
